The Facebook photo grid shows only the first page of the user's uploaded photos. The Graph API pages its results, and the fragment makes one request to /me/photos and caches that page as if it were the whole set. Users with more photos than fit on one page cannot pick the rest. The grid should hold all uploaded photos, following the result pages up to a sensible limit. A later page that fails or cannot be read should leave the photos already received in the grid. The existing error toast should appear only when nothing arrived. A tap during loading should not start a second fetch.

Today, when the session is open and the controller has no cached provider, onSessionStateChange sends one Request to "/me/photos" with the "type"="uploaded" argument. In the callback it parses the raw body with JSONObjectInstrumentation.init and passes that object to m_controller.populateFBPhotoProvider. It then calls updatePhotos with the provider. The Graph API answers list endpoints one page at a time. The body holds a "data" array plus a "paging" object, and that object carries "next" and "cursors"/"after" when more results exist. The code never reads "paging". Whatever the first page holds becomes the cached provider, and because onStart and the click handler both prefer the cached provider, the missing photos never load for the rest of the controller's life.

So the gap is pagination. I want the fetch to walk the pages and collect every "data" entry into one array. When the last page arrives, or a cap is reached, I hand one combined object to populateFBPhotoProvider. That keeps the contract with the controller and updatePhotos as it is now: one populate call and one updatePhotos call, with an object whose "data" array lists photos. The controller probably reads only "data" from the object it gets. That still has to be checked, because the combined object carries no "paging" of its own.

There are two ways to get the next page. One takes the full "next" URL from the response. The other repeats the same graph path with an "after" parameter set to the cursor. The file already builds requests with the Request constructor that takes a session, a path, a Bundle and HttpMethod.GET. Reusing that constructor, and adding "after" to the Bundle from getFBArgument, keeps the "type" filter on every page with no URL handling. I treat a page as final when it has no "paging", when "paging" lacks "next", when "cursors"/"after" is missing or empty, or when "data" is empty. The last check guards against a server that keeps returning a cursor with no rows.

A user with a very large library could trigger a long chain of requests before the grid appears. I cap the walk at a fixed number of pages, MAX_PHOTO_PAGES at 20. Reaching the cap ends the walk as if the last page had come, so the grid shows what was gathered. That bounds both the wait and the memory used for the combined array.

The requests now run longer than one round trip, so the login button needs attention. The click handler reruns onSessionStateChange whenever the session is open. onSessionStateChange starts a fetch whenever the provider is still null, so a second tap before the first fetch finishes would start a second, parallel walk. Both walks would end by populating the provider. I add an m_loadingPhotos flag. A fetch starts only when no provider is cached and no walk is running. The flag is cleared whenever a walk ends, for any reason. The button is GONE while the progress shows, so this mostly matters for taps that land in the short gap and for repeated onStart calls. The comment in the click handler claims a tap always fetches when nothing is cached, so I correct it.

Failure handling needs more thought than before. At present an error response hides the progress, restores the login button and shows R.string.error_no_fb_photo if an activity is attached. A JSONException is only logged, which leaves the progress spinning. Now the outcome depends on what has been collected. If a later page fails after earlier pages arrived, I populate the provider with the collected photos and update the grid. Throwing away good photos because page four failed would be worse than showing three pages. If nothing has been collected, the error path behaves as it does today. I route a parse failure through the same error path, so the spinner no longer hangs after an unreadable body. The log lines keep their texts.

There is a trade-off I accept. A partial result from a mid-walk failure is cached like a complete one, so later starts reuse it without retrying. The alternative shows photos without caching them, but updatePhotos takes its data from the controller's provider, so the provider has to be populated for anything to appear. A run that has no failure still caches the full set.

The callback can also fire after the fragment has detached or after the user has logged out. The existing code guards only the error path with getActivity(). Its success path caches and updates even when detached. With several pages in flight I check at the top of each callback whether getActivity() is null or the session is no longer open. If so, I stop, clear the flag and drop the partial array without caching it. A later start then fetches the whole set instead of settling for a fragment. For a first page that arrives after detach, this differs from today, where that page got cached. I think that is acceptable. The closed-state branch also clears m_loadingPhotos, so a fresh login can start a new walk even if an old callback is still pending. That callback will see the closed session and drop its result.

The successful empty case needs care. Today an empty first page still calls populateFBPhotoProvider and updatePhotos, which presumably lets the grid switch to the empty-state view. The combined path keeps that. When the walk ends without an error, I populate even if the array is empty. The toast is reserved for a failure with nothing collected.

One example with concrete values: the first response carries 25 entries in "data" and a "paging" object with a "next" and cursors.after "A1". The second carries 25 more with after "B2". The third carries 10 entries and a "paging" without "next". Under the present lines the grid gets the first 25 and stops, and the provider holds 25 entries. Under the new lines the second request goes out with "type"="uploaded" and "after"="A1", the third with "after"="B2". The third ends the walk, and populateFBPhotoProvider receives one object whose "data" holds 60 entries in page order.

A second example: the first page returns 25 entries with a next cursor, and the second request comes back with an error. Today this case never arises, because only one page is fetched. With the new lines the 25 collected entries are populated and shown, with no toast. If instead the very first request errors, collected is empty, so the progress hides, the login button returns and the toast shows, as before.

The header comment at the top of the class describes a single request to /me/photos, so I rewrite that sentence to describe the paged walk. I also add the JSONArray import from org.json, which the file already uses for JSONObject and JSONException. The helpers stay private. Callers only call newInstance and check instanceof, so nothing they rely on changes. The test harness gets the fragment with page(FacebookPhotosFragment.class), which does not touch these members.

A test should cover four cases with a stubbed session and canned responses. The first: three pages chained by cursors produce one populate call with all entries in order, and the second and third requests carry the right "after" values. The second: a page without "next" stops the walk even if "cursors" is present. The third: an error on the second page populates with the first page's entries and shows no toast, while an error on the first page shows the toast and restores the login button. The fourth: a second onSessionStateChange call during a walk starts no further request. A fifth case worth pinning is the page cap. A server that always returns a cursor should cause exactly MAX_PHOTO_PAGES requests.

@@ -1,7 +1,9 @@
 /*
  * Facebook source for a photo grid built on NetworkPhotoFragment: with an open Facebook session it
- * requests the user's uploaded photos from the Graph API path /me/photos and shows them through
- * updatePhotos. The result is cached in the controller's FB photo provider, so later starts and
+ * walks the result pages of the Graph API path /me/photos (uploaded photos only, up to a fixed
+ * number of pages), combines them and shows them through updatePhotos. A page that fails after
+ * earlier ones arrived still leaves those photos in the grid. The result is cached in the
+ * controller's FB photo provider, so later starts and
  * session events reuse it instead of calling Facebook again. Without an open session, the login
  * button opens ShareActivity. onSessionStateChange switches the login button, progress, grid and
  * empty-state views between the logged-in and logged-out layouts.
@@ -23,11 +25,16 @@
 import com.prisatro.music.R;
 import com.prisatro.music.ShareActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPhotosFragment extends NetworkPhotoFragment {
     private static final String TAG = FacebookPhotosFragment.class.getSimpleName();
+    // Upper bound on the number of Graph result pages fetched for one load.
+    private static final int MAX_PHOTO_PAGES = 20;
+    // True while a paged fetch is running, so a second fetch is not started alongside it.
+    private boolean m_loadingPhotos = false;
     private Session.StatusCallback m_callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
@@ -72,7 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap with an open session reruns the session handling, which fetches the
-                    // photos if none are cached yet.
+                    // photos if none are cached yet and no fetch is already running.
                     if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
                         onSessionStateChange(Session.getActiveSession(), Session.getActiveSession().getState(), null);
                     } else {
@@ -97,34 +104,12 @@
 
             if (m_controller != null) {
                 if (m_controller.getFBPhotoProvider() == null) {
-                    // The Graph request runs asynchronously; its callback fills the controller's
-                    // provider and then refreshes the grid from it.
-                    new Request(session, "/me/photos", getFBArgument(), HttpMethod.GET, new Request.Callback() {
-                        @Override
-                        public void onCompleted(Response response) {
-                            if (response.getError() == null) {
-                                try {
-                                    // The raw response body is parsed into a JSONObject for
-                                    // populateFBPhotoProvider; a parse failure is only logged.
-                                    JSONObject photos = JSONObjectInstrumentation.init(response.getRawResponse());
-                                    m_controller.populateFBPhotoProvider(photos);
-                                    updatePhotos(m_controller.getFBPhotoProvider());
-                                } catch (JSONException e) {
-                                    Log.e(TAG, "failed to get photos from facebook: "+e.getMessage());
-                                }
-                            } else {
-                                // The callback may run after the fragment has detached, so the
-                                // toast is skipped without an activity. The login button comes
-                                // back in place of the progress, so a tap can retry.
-                                if (getActivity() != null) {
-                                    m_progress.setVisibility(View.GONE);
-                                    m_loginBtn.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getActivity(), R.string.error_no_fb_photo, Toast.LENGTH_SHORT).show();
-                                }
-                                Log.d(TAG, "response from facebook photo call: "+response.getRawResponse());
-                            }
-                        }
-                    }).executeAsync();
+                    // The pages are requested one after another asynchronously; the last
+                    // callback fills the controller's provider and then refreshes the grid.
+                    if (!m_loadingPhotos) {
+                        m_loadingPhotos = true;
+                        requestPhotoPage(session, null, new JSONArray(), 0);
+                    }
                 } else {
                     // Photos are already cached, so no network call is made.
                     updatePhotos(m_controller.getFBPhotoProvider());
@@ -138,6 +123,8 @@
             m_progress.setVisibility(View.GONE);
             m_gridView.setVisibility(View.GONE);
             m_noPhoto.setVisibility(View.GONE);
+            // A pending page callback sees the closed session and drops its result.
+            m_loadingPhotos = false;
             Log.i(TAG, "Facebook session is closed!");
         }
     }
@@ -148,5 +135,84 @@
         return b;
     }
 
+    private void requestPhotoPage(final Session session, String afterCursor, final JSONArray collected, final int pageIndex) {
+        Bundle args = getFBArgument();
+        if (afterCursor != null) {
+            args.putString("after", afterCursor);
+        }
+        new Request(session, "/me/photos", args, HttpMethod.GET, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                if (getActivity() == null || !session.isOpened()) {
+                    // The fragment left or the user logged out mid-way: drop the partial result
+                    // so a later start fetches the whole set again.
+                    m_loadingPhotos = false;
+                    return;
+                }
+                if (response.getError() != null) {
+                    Log.d(TAG, "response from facebook photo call: "+response.getRawResponse());
+                    finishPhotoLoading(collected, true);
+                    return;
+                }
+                try {
+                    JSONObject page = JSONObjectInstrumentation.init(response.getRawResponse());
+                    JSONArray data = page.optJSONArray("data");
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            collected.put(data.get(i));
+                        }
+                    }
+                    String nextCursor = getNextCursor(page, data);
+                    if (nextCursor != null && pageIndex + 1 < MAX_PHOTO_PAGES) {
+                        requestPhotoPage(session, nextCursor, collected, pageIndex + 1);
+                    } else {
+                        finishPhotoLoading(collected, false);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "failed to get photos from facebook: "+e.getMessage());
+                    finishPhotoLoading(collected, true);
+                }
+            }
+        }).executeAsync();
+    }
+
+    private String getNextCursor(JSONObject page, JSONArray data) {
+        // An empty page ends the walk even if the server still hands out a cursor.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        return (after == null || after.length() == 0) ? null : after;
+    }
+
+    private void finishPhotoLoading(JSONArray collected, boolean failed) {
+        m_loadingPhotos = false;
+        if (!failed || collected.length() > 0) {
+            // Photos that arrived before a failing page are still shown.
+            try {
+                JSONObject photos = new JSONObject();
+                photos.put("data", collected);
+                m_controller.populateFBPhotoProvider(photos);
+                updatePhotos(m_controller.getFBPhotoProvider());
+            } catch (JSONException e) {
+                Log.e(TAG, "failed to get photos from facebook: "+e.getMessage());
+            }
+        } else if (getActivity() != null) {
+            // Nothing arrived: the login button comes back in place of the progress, so a tap
+            // can retry.
+            m_progress.setVisibility(View.GONE);
+            m_loginBtn.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), R.string.error_no_fb_photo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
